The mall picker test only ever builds one arrangement: one mall moved to Oman and one mall left without a country. That leaves gaps. Nothing shows two moved malls sharing a country row, or that only the last of more than two countries starts open. The mall without a country is looked for only while Oman is still closed, and no case shows that it would be found if it were offered. Please cover these arrangements, and look for that mall again once Oman is open. All existing checks must stay, and each case must start without an active mall.

The present test is a single method that does everything. It clears ACTIVE_MALL by reflection, launches the app, changes two malls in the list from AppState, taps continue, waits for the picker, checks the rows and finally taps the first row. The arrangement is fixed in the middle of it: the mall with id ccs gets a Country named Oman, and the mall with id ccd gets null. Any other arrangement needs the whole launch sequence again.

The weakest point is the check that a mall without a country is not offered. It looks for the text "Deira Mall" in the picker and expects nothing. Nothing in these lines shows that this text would be found if the mall were offered, so a wrong name or a mall that never binds would pass just as easily. A negative check like this needs a matching case where the same text is found.

The timing of that check is also weak. It runs before the tap on the first row, when Oman is still closed. If the picker wrongly put ccd under Oman, its view may well not be bound yet, and the search would still find nothing. After the tap the test only looks for "Sharjah Mall" in the first row and never looks for ccd again.

The third gap is the rule about which country starts open. The comment above the row checks says the open country is the last one, but with two rows, "the last is open" cannot be told apart from "the second is open". A third country separates the two. It also gives two closed rows to check instead of one.

I could copy the method twice and change the two countries, but each copy would repeat the launch, the wait for the permissions dialog and the tap on continue. Instead I turn the first part of the method into a helper, openPicker, which takes the country for ccs, the country for ccd and the number of rows to wait for. The launch code stays in its order, and each test states only what differs.

The row count has to be a parameter because the present wait is for exactly two rows. Take ccs in Oman and ccd in Bahrain while the other malls keep the backend's one country. The picker should then have three rows, so countryRows(picker).size() == 2 is false on every poll and the assertion fails after 2_000. With openPicker given 3, the same wait succeeds once the third row is attached. For the existing arrangement, Oman and null, the argument is 2 and the condition is the same as now.

Clearing the active mall moves to the setup method. The comment on it says the picker would open that mall's country, which matters more once several tests can run in one JVM. If it stayed in one test, the others would depend on the order they run in. The setup method already clears the selected mall and already declares throws Exception, so the reflection fits there. It still runs before every launch.

The tap becomes a helper too, tapShows. It taps the expand area of the row at an index and polls until that row holds all the given mall names, requesting layout on every poll as the present lambda does, with the same limit of 3_000. Taking several names matters for the shared-country case, where finding one of the two malls is not enough. The helper returns the result of the wait, so each test keeps its own assertion message.

The first new case puts both ccs and ccd in Oman, using two separate Country objects with the same values. That is deliberate: the backend's malls probably arrive with a Country object each, and grouping should not depend on malls sharing one instance. There should still be two rows. Neither moved mall may be under the second row, and a tap on the first must show both.

This case is also the positive side of the missing-country check. With ccd set to null, "Deira Mall" must not be found, even after Oman is opened. With ccd set to Oman, the same text must be found in the opened row. The only difference between the two inputs is the country of ccd, so together they show that the missing country is what keeps the mall out.

The second new case uses Oman and Bahrain and expects three rows. I check only positions: the row at index 2 is open, and the rows at 0 and 1 are not. I don't assert the order of the three names, because I would have to check whether the picker sorts by name or keeps the order of the mall list. Either way the last row should be the open one, so the check holds without settling that.

The original test keeps its checks and gains two after the tap. "Mirdif Mall" must not be in the opened Oman row, so opening a country shows only its own malls. "Deira Mall" must still be absent from the whole picker. Since tapShows has by then waited until Oman shows its mall, both searches look at bound content and not at a row that has yet to fill.

I considered a case with an active mall set, since the comment describes what the picker does then. It would mean writing a value into ACTIVE_MALL, and the type of that field still has to be checked, as does whether the launcher goes to the picker at all in that state. That belongs in a separate step, so here I only make sure no active mall is left over. I also leave open whether the last country closes when another is tapped, because I have no basis for expecting either.

There is one dependency between tests to keep in mind: they change Mall objects held by AppState. Each launch probably loads the malls again, but openPicker sets the country of both ccs and ccd every time, so none of the tests relies on these two being in their initial state. The comments need to follow as well: the opening one describes a fixed pair of countries, and the one at the wait speaks of both rows, which is no longer right when the count varies.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the mall picker that the launcher activity shows after its permissions
- * dialog. It clears the static active mall, launches the app's launcher activity and, while the
- * permissions dialog is up, edits the mall list held by AppState. The picker built after continue
- * is tapped therefore sees two countries and one mall without a country. The helpers read the
+ * dialog. It clears the static active mall before each test. openPicker launches the app's launcher
+ * activity and, while the permissions dialog is up, edits the mall list held by AppState, so the
+ * picker built after continue is tapped sees the countries the test asks for. tapShows taps a
+ * country and waits for malls to show in its row. The other helpers read the
  * picker's RecyclerView: countryRows keeps children that have a country name view, name reads that
  * view, and open counts a country as expanded when its inner mall list wraps its content.
  */
@@ -41,6 +42,7 @@
 import standin.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,11 @@
         backend = StandInBackend.start();
         AppRun.pointAt(backend);
         AppState.INSTANCE.setSelectedMall(null);
+        // No active mall left by an earlier test in this JVM: the picker would open that mall's country.
+        java.lang.reflect.Field active = AppState.class.getDeclaredField("ACTIVE_MALL");
+        // ACTIVE_MALL is a static field of AppState, so reflection with a null target clears it.
+        active.setAccessible(true);
+        active.set(null, null);
     }
 
     @After
@@ -80,19 +87,29 @@
         return ((TextView) row.findViewById(R.id.textCountryName)).getText().toString();
     }
 
+    /** Taps the country row at the index and waits until that row shows all of the malls. */
+    private static boolean tapShows(MallListDialogFragment picker, int index, String... malls) throws Exception {
+        countryRows(picker).get(index).findViewById(R.id.layoutExpand).performClick();
+        return AppRun.await(() -> {
+            // Layout is requested on each poll so that the expanded list's new height takes effect
+            // and its malls get bound.
+            picker.requireView().requestLayout();
+            View row = countryRows(picker).get(index);
+            return Arrays.stream(malls).allMatch(mall -> AppRun.viewWithText(row, mall) != null);
+        }, 3_000);
+    }
+
     private static boolean open(View row) {
         // Each country row holds its own mall list under the same id as the picker's list. A
         // collapsed country's list has a height other than WRAP_CONTENT.
         return row.findViewById(R.id.recyclerMalls).getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
-    @Test
-    public void mallsAreGroupedByCountryAndMallsWithoutCountryAreLeftOut() throws Exception {
-        // No active mall left by an earlier test in this JVM: the picker would open that mall's country.
-        java.lang.reflect.Field active = AppState.class.getDeclaredField("ACTIVE_MALL");
-        // ACTIVE_MALL is a static field of AppState, so reflection with a null target clears it.
-        active.setAccessible(true);
-        active.set(null, null);
+    /**
+     * Launches the app and opens the picker with ccs and ccd put in the given countries, null for
+     * none. Returns once the picker has the expected number of country rows.
+     */
+    private static MallListDialogFragment openPicker(Country ccs, Country ccd, int rowCount) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher intent resolves to the app's launcher class, which is built and taken
@@ -101,19 +118,25 @@
         // The 30 second limit gives the launcher time to load the malls before the permissions
         // dialog appears.
         assertTrue(AppRun.await(() -> AppRun.shown(splash.getSupportFragmentManager(), PermissionsDialog.class) != null, 30_000));
-        // The backend's malls are all in one country: move one to another country and drop another's country.
+        // The backend's malls are all in one country: the test decides where two of them go.
         List<Mall> malls = AppState.INSTANCE.getMallList();
         // The edits go into the list AppState returns, before continue is tapped, so the picker is
-        // built from the changed list: ccs moves to Oman and ccd loses its country.
-        malls.stream().filter(m -> m.getId().equals("ccs")).findFirst().get().setCountry(new Country("Oman", "+968", "OM", "OM", false, -1));
-        malls.stream().filter(m -> m.getId().equals("ccd")).findFirst().get().setCountry(null);
+        // built from the changed list.
+        malls.stream().filter(m -> m.getId().equals("ccs")).findFirst().get().setCountry(ccs);
+        malls.stream().filter(m -> m.getId().equals("ccd")).findFirst().get().setCountry(ccd);
 
         AppRun.shown(splash.getSupportFragmentManager(), PermissionsDialog.class).requireView().findViewById(R.id.buttonContinue).performClick();
         assertTrue(AppRun.await(() -> AppRun.shown(splash.getSupportFragmentManager(), MallListDialogFragment.class) != null, 5_000));
         MallListDialogFragment picker = AppRun.shown(splash.getSupportFragmentManager(), MallListDialogFragment.class);
-        // Waits until both country rows are attached, since they may not be laid out the moment
+        // Waits until all country rows are attached, since they may not be laid out the moment
         // the picker is shown.
-        assertTrue(AppRun.await(() -> countryRows(picker).size() == 2, 2_000));
+        assertTrue(AppRun.await(() -> countryRows(picker).size() == rowCount, 2_000));
+        return picker;
+    }
+
+    @Test
+    public void mallsAreGroupedByCountryAndMallsWithoutCountryAreLeftOut() throws Exception {
+        MallListDialogFragment picker = openPicker(new Country("Oman", "+968", "OM", "OM", false, -1), null, 2);
 
         List<View> rows = countryRows(picker);
         // Oman comes before the United Arab Emirates, so the open country, the last one, is the
@@ -125,12 +148,33 @@
         assertNull("a mall without a country is not offered", AppRun.viewWithText(picker.requireView(), "Deira Mall"));
 
         // A tap on the first row's expand area should open Oman.
-        rows.get(0).findViewById(R.id.layoutExpand).performClick();
-        assertTrue("a tap opens Oman, with Sharjah in it", AppRun.await(() -> {
-            // Layout is requested on each poll so that the expanded list's new height takes effect
-            // and its malls get bound.
-            picker.requireView().requestLayout();
-            return AppRun.viewWithText(countryRows(picker).get(0), "Sharjah Mall") != null;
-        }, 3_000));
+        assertTrue("a tap opens Oman, with Sharjah in it", tapShows(picker, 0, "Sharjah Mall"));
+        assertNull("Mirdif is not under Oman", AppRun.viewWithText(countryRows(picker).get(0), "Mirdif Mall"));
+        // Looked for again now that Oman's malls are bound too.
+        assertNull("a mall without a country is in no opened country", AppRun.viewWithText(picker.requireView(), "Deira Mall"));
+    }
+
+    @Test
+    public void mallsOfTheSameCountryShareOneRow() throws Exception {
+        // Two equal countries, not one shared object.
+        MallListDialogFragment picker = openPicker(new Country("Oman", "+968", "OM", "OM", false, -1),
+                new Country("Oman", "+968", "OM", "OM", false, -1), 2);
+
+        List<View> rows = countryRows(picker);
+        assertEquals("Oman", name(rows.get(0)));
+        assertNull("Sharjah is under Oman", AppRun.viewWithText(rows.get(1), "Sharjah Mall"));
+        assertNull("Deira is under Oman", AppRun.viewWithText(rows.get(1), "Deira Mall"));
+        assertTrue("a tap opens Oman, with both malls in it", tapShows(picker, 0, "Sharjah Mall", "Deira Mall"));
+    }
+
+    @Test
+    public void onlyTheLastOfThreeCountriesStartsOpen() throws Exception {
+        MallListDialogFragment picker = openPicker(new Country("Oman", "+968", "OM", "OM", false, -1),
+                new Country("Bahrain", "+973", "BH", "BH", false, -1), 3);
+
+        List<View> rows = countryRows(picker);
+        assertFalse("the first country is closed", open(rows.get(0)));
+        assertFalse("the middle country is closed", open(rows.get(1)));
+        assertTrue("the last country is open", open(rows.get(2)));
     }
 }
